When the purchase SDK finishes initialising, the result only goes into the log and, on success, into a global flag. Nothing else can react when init completes, or find out which status code a failed init returned. Callers should be able to be notified and read that code.

Today onInitFinish does two things. It sets YulePayManager.isPayInit to true when the code equals 100, and it logs the status code. That leaves two gaps for the code that owns this listener. First, it can only poll the global flag to learn that init is done. Second, after a failure the flag just stays as it was, so the actual code exists only in the log. MMPayManager creates the IAPListener and already hands it the pay callback. It is the natural place to want an init notification, for example to start a delayed order or to report why init failed.

I keep the callback type to a plain Runnable with a setter, next to the existing setPayCallback, and store the last status code in a field with a getter. The listener reads the code and YulePayManager.isPayInit if it needs them. I prefer this to extending YulePayCallback, which other code implements and which is about purchase results, not init. The order matters inside onInitFinish. The flag is set first, then the code is stored and logged, and only then does the listener run, so whatever it reads is already current. The listener runs after every init finish, not only a successful one, because failures are exactly when the code is useful.

Edge cases: before the SDK reports anything, getInitCode returns -1, which no real status should use. If no listener is set, nothing extra happens, and existing callers that never call the new setter see no difference. The 100 check and the billing path stay untouched. If init finishes more than once, the code is overwritten and the listener fires again each time. A test should pin down that a listener set before onInitFinish(100) runs once, sees isPayInit true and reads 100. It should also check that onInitFinish with another code still runs the listener and leaves that code in getInitCode.

Example: onInitFinish(100) today sets the flag and logs. Now it also leaves initCode at 100 and runs the listener. For onInitFinish(401), the code today only logs. Now getInitCode returns 401 and the listener runs, while isPayInit is left as it was.

@@ -34,6 +34,24 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Status code of the last init finish, or -1 while the SDK has not reported one.
+     */
+    private int initCode = -1;
+
+    /**
+     * Run from onInitFinish after every init finish, successful or not.
+     */
+    private Runnable initFinishListener;
+
+    public int getInitCode() {
+        return initCode;
+    }
+
+    public void setInitFinishListener(Runnable initFinishListener) {
+        this.initFinishListener = initFinishListener;
+    }
+
     @Override
     public void onAfterApply() {
     }
@@ -56,7 +74,11 @@
         if (code == 100) {
             YulePayManager.isPayInit = true;
         }
+        initCode = code;
         Log.d("Yule", "init finish, status code = " + code);
+        if (initFinishListener != null) {
+            initFinishListener.run();
+        }
     }
 
     @Override
